The three multi-value settings (left channel, right channel and main fan) each have a current value plus min and max siblings. Today the provider can clamp only one value at a time, and it has no way to map a min or max sibling back to its setting. Nothing makes sure that a clamped triple is still ordered: a min above the max, or a current value outside its own min and max, passes through unchanged. The provider should clamp all three values of one setting together so that they come out in order, and should say whether a key belongs to such a setting.

The provider already knows a good deal about the three multi-value settings. minTargetAttribute, maxTargetAttribute and curTargetAttribute map STATUS_TARGET_LEFT_CHANNEL, STATUS_TARGET_RIGHT_CHANNEL and STATUS_TARGET_MAIN_FAN to their min, max and current keys. min and max list all nine keys with a shared range per setting. isSettable gives one flag per setting for all three keys. What it lacks is any operation on the three values as a group. The slider widget for these settings resolves the cur, min and max siblings through those three methods and asks for the range of the attribute. Apart from that, the only clamp on offer is getValueInValidRange, which handles one value against one key.

Clamping each handle on its own is not enough. getValueInValidRange bounds a value by the range of its own key and knows nothing about the other two. With no heater the left channel range is 0..5. If the min handle holds 4, the current value 1 and the max handle 2, all three values are already inside 0..5, so clamping them one by one returns 4, 1 and 2 unchanged. The min is above the max, and the current value lies below the min. Every caller that wants a consistent triple has to redo the ordering itself, and nothing in this class says which handle should give way.

The mapping also only works in one direction. Given STATUS_TARGET_MIN_RIGHT_CHANNEL, nothing here returns STATUS_TARGET_RIGHT_CHANNEL. The three sibling lookups throw for any non-null key other than the three current keys, so a caller that holds a sibling key cannot reach the other two siblings. I want an inverse that accepts any of the nine keys and returns the current key of its setting. The three forward lookups can then be applied to that result, whichever key the caller starts from.

I also want a predicate that tells whether a key belongs to one of these settings and that never throws. The sibling lookups are strict by design, and their default branches throw "should not be used with …". That is right for code that has already decided it is dealing with a slider triple. It is awkward for code that is still deciding and would otherwise need a try/catch. The predicate returns false for null and for every other key, so callers can test a key before they commit to the strict path.

The main addition clamps a whole triple. It takes the heater, any one of the nine keys, and the min, current and max values. It resolves the key to its setting, then runs getValueInValidRange on each value against the matching sibling key. That reuses the existing ranges and their heater fallbacks instead of copying them. Only after that does it order the three values, so the per-key clamp and the ordering stay separate steps.

The ordering rule has to follow what getValueInValidRange already does. That method raises to min first and then lowers to max, so max wins whenever min exceeds max, and its comment says so. I apply the same rule to the handles: if the clamped min value is above the clamped max value, the min value drops to the max value. The current value is then raised to the min value if it is below it, or lowered to the max value if it is above it. Swapping min and max was the other option, but it would quietly exchange what two handles mean and would not match the precedence the file already uses.

With the example above, the per-key clamp against 0..5 leaves 4, 1 and 2. The min of 4 exceeds the max of 2 and becomes 2, and the current value of 1 is below 2 and becomes 2, so the result is 2, 2, 2. A second case is min 0, current 7 and max 3 with no heater. The current value is first clamped to 5 by its own key, and then lowered to 3 by the max handle, which gives 0, 3, 3. Today the same inputs through getValueInValidRange alone give 0, 5, 3, with the current value above the max handle.

For the return type I use an int array of three elements with public index constants for the min, current and max positions. The class is a bag of static lookups and has no value types. Adding a small result class for this one method would be heavier than the rest of the file. The named indices keep callers from hard-coding 0, 1 and 2 and from mixing up the order.

Null needs care. The sibling lookups return an empty string for null, and the new inverse does the same to stay consistent with them. The triple clamp, however, cannot do anything sensible with no key. Passing the empty string on would end up as a " should not be used with minTargetAttribute" message that hides the real cause. So the triple method checks for a null attribute first and throws a message that names the method, in the same wording as the other "should not be used with" messages. Any key outside the nine throws from the inverse with its own message, before any range lookup runs.

Some edge cases follow from the existing tables. All three keys of a setting share the same min and max entries, so clamping each value by its own sibling gives the same bounds as clamping by the current key. I still go through the sibling keys, because if one table is ever given separate bounds for a handle, the triple clamp will pick that up without change. The case where a heater reports a channel or fan minimum above the fixed 5 is already settled by getValueInValidRange, which collapses every value to 5. The triple therefore comes out as 5, 5, 5 and is still ordered.

Nothing existing changes behaviour. min, max, targetAttr, isSettable, the three sibling lookups and getValueInValidRange keep their results and exceptions, so the program holder, the program table and the slider widgets get exactly what they get today. The new members are additions that nothing calls yet. The slider widget is the obvious first user, but wiring it in is a separate step and probably needs a look at how it stores its three values.

Some comments need updating. The class header lists what the provider offers and has to mention the new grouped clamp. The javadoc of getValueInValidRange should point to it for multi-value settings. Each new member gets a javadoc in the same style as its neighbours, with a concrete example where one helps. The header's warning that each table must be extended on its own also now covers the inverse and the predicate: a fourth multi-value setting would have to be added to both, as well as to the three forward lookups.

For tests, the existing suite already checks minTargetAttribute and maxTargetAttribute. The inverse should be checked for all nine keys and for the round trip, so that minTargetAttribute of the inverse of STATUS_TARGET_MIN_MAIN_FAN gives STATUS_TARGET_MIN_MAIN_FAN back. The predicate needs true for the nine keys and false for null, STATUS_TARGET_POWER and a program key. The triple clamp needs the two examples above with a null heater (2, 2, 2 and 0, 3, 3), a case where the attribute passed is a max sibling, a null attribute that throws, and a non-multi-value key such as STATUS_TARGET_POWER that throws.

One more check is needed: an already ordered triple inside the range comes back unchanged. For example, min 1, current 3 and max 4 on the right channel with no heater should give 1, 3, 4. That confirms the ordering step only moves values that break the order and never nudges valid input.

@@ -3,9 +3,10 @@
  * (min, max), the target key a reading maps to (targetAttr), whether the key may be set for a
  * given Status (isSettable), and the min/max/current sibling keys of the three multi-value
  * settings. Ranges come from the Heater where it supplies them, and otherwise from fixed
- * fallbacks. getValueInValidRange combines min and max to clamp a value. No method keeps state. A
- * key missing from a given switch throws a RuntimeException, so each table must be extended on its
- * own when a key is added.
+ * fallbacks. getValueInValidRange combines min and max to clamp a value, and
+ * getMinCurMaxInValidRange clamps the min, current and max values of one multi-value setting
+ * together so that they stay in order. No method keeps state. A key missing from a given switch
+ * throws a RuntimeException, so each table must be extended on its own when a key is added.
  */
 package it.prilabex.remotecontrol.attributes;
 
@@ -17,6 +18,13 @@
 import static it.prilabex.remotecontrol.attributes.Attributes.*;
 
 public class AttributeMetaInfoProvider {
+
+    /** Position of the min value in the array returned by getMinCurMaxInValidRange. */
+    public static final int MIN_VALUE_INDEX = 0;
+    /** Position of the current value in the array returned by getMinCurMaxInValidRange. */
+    public static final int CUR_VALUE_INDEX = 1;
+    /** Position of the max value in the array returned by getMinCurMaxInValidRange. */
+    public static final int MAX_VALUE_INDEX = 2;
 
     /**
      * Returns the lowest allowed value for the key. Power, ambient temperature, channel and fan
@@ -309,6 +317,30 @@
     }
 
     /**
+     * Returns whether the key belongs to one of the three multi-value settings, either as the
+     * current key or as its min or max sibling. Unlike the sibling lookups below it never throws:
+     * a null key or any other key gives false.
+     */
+    public static boolean isMultiValueAttribute(@Nullable String attr){
+        if(attr == null)
+            return false;
+        switch (attr){
+            case STATUS_TARGET_LEFT_CHANNEL:
+            case STATUS_TARGET_MIN_LEFT_CHANNEL:
+            case STATUS_TARGET_MAX_LEFT_CHANNEL:
+            case STATUS_TARGET_RIGHT_CHANNEL:
+            case STATUS_TARGET_MIN_RIGHT_CHANNEL:
+            case STATUS_TARGET_MAX_RIGHT_CHANNEL:
+            case STATUS_TARGET_MAIN_FAN:
+            case STATUS_TARGET_MIN_MAIN_FAN:
+            case STATUS_TARGET_MAX_MAIN_FAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps one of the three multi-value keys to its min sibling, and the max and current variants
      * below follow the same pattern. A null key returns an empty string instead of throwing, and
      * any other key throws.
@@ -361,9 +393,37 @@
     }
 
     /**
+     * Maps any of the nine keys of the three multi-value settings back to the current key of its
+     * setting, so STATUS_TARGET_MIN_LEFT_CHANNEL, STATUS_TARGET_MAX_LEFT_CHANNEL and
+     * STATUS_TARGET_LEFT_CHANNEL all give STATUS_TARGET_LEFT_CHANNEL. It is the inverse of the
+     * three methods above. A null key returns an empty string, and any other key throws.
+     */
+    public static String baseTargetAttribute(@Nullable String attr){
+        if(attr == null)
+            return "";
+        switch (attr){
+            case STATUS_TARGET_LEFT_CHANNEL:
+            case STATUS_TARGET_MIN_LEFT_CHANNEL:
+            case STATUS_TARGET_MAX_LEFT_CHANNEL:
+                return STATUS_TARGET_LEFT_CHANNEL;
+            case STATUS_TARGET_RIGHT_CHANNEL:
+            case STATUS_TARGET_MIN_RIGHT_CHANNEL:
+            case STATUS_TARGET_MAX_RIGHT_CHANNEL:
+                return STATUS_TARGET_RIGHT_CHANNEL;
+            case STATUS_TARGET_MAIN_FAN:
+            case STATUS_TARGET_MIN_MAIN_FAN:
+            case STATUS_TARGET_MAX_MAIN_FAN:
+                return STATUS_TARGET_MAIN_FAN;
+            default:
+                throw new RuntimeException(attr + " should not be used with baseTargetAttribute");
+        }
+    }
+
+    /**
      * Clamps value into [min(heater, attribute), max(heater, attribute)]. Example: with heater
      * power 1..5, a value of 7 gives 5 and a value of 0 gives 1. A null attribute clamps to 0..255,
-     * and a name missing from either table throws.
+     * and a name missing from either table throws. getMinCurMaxInValidRange applies this to each
+     * of the three values of a multi-value setting and then puts them in order.
      */
     public static int getValueInValidRange(Heater heater, String attribute, int value){
         // Both bounds are looked up before any comparison, so an unknown key throws from max
@@ -375,4 +435,35 @@
         int valueInValidRange = value>=min ? value : min;
         return valueInValidRange>max ? max : valueInValidRange;
     }
+
+    /**
+     * Brings the min, current and max values of one multi-value setting into a consistent state.
+     * The attribute may be the current key or either of its min and max siblings. Each value is
+     * first clamped with getValueInValidRange on its own sibling key. Then the min value is
+     * lowered to the max value if it exceeds it, and the current value is placed between the two.
+     * The result holds the values at MIN_VALUE_INDEX, CUR_VALUE_INDEX and MAX_VALUE_INDEX.
+     * Example: with the channel range 0..5, min 4, current 1 and max 2 give 2, 2, 2. A null
+     * attribute or a key outside the three settings throws.
+     */
+    public static int[] getMinCurMaxInValidRange(Heater heater, @Nullable String attribute,
+                                                 int minValue, int curValue, int maxValue){
+        if(attribute == null)
+            throw new RuntimeException("null should not be used with getMinCurMaxInValidRange");
+        String base = baseTargetAttribute(attribute);
+        int min = getValueInValidRange(heater, minTargetAttribute(base), minValue);
+        int cur = getValueInValidRange(heater, curTargetAttribute(base), curValue);
+        int max = getValueInValidRange(heater, maxTargetAttribute(base), maxValue);
+        // The max handle wins over the min handle, as max wins over min in getValueInValidRange.
+        if(min > max)
+            min = max;
+        if(cur < min)
+            cur = min;
+        else if(cur > max)
+            cur = max;
+        int[] result = new int[3];
+        result[MIN_VALUE_INDEX] = min;
+        result[CUR_VALUE_INDEX] = cur;
+        result[MAX_VALUE_INDEX] = max;
+        return result;
+    }
 }
